The Humvee stick only works by touch. Both controls are focusable, but on a device with a hardware keyboard, a D-pad or a gamepad that sends D-pad keys, pressing an arrow key on the focused stick does not drive anything. There is also no visible sign of which control has key focus. I want the focused stick to drive from the arrow keys, the D-pad and WASD, with diagonals as strong as straight directions. It should release cleanly on key-up, focus loss and refresh cancels, and must not fight a finger on the same stick. Focused controls should show a ring.

Today the stick's only way into NexusHumveeInput is onTouchEvent. An ACTION_DOWN inside the circle calls input.down with the pointer id and normalized offsets, moves go to input.move, and the lift goes to input.up. Both controls call setFocusable(true) in the Control constructor, so key navigation can land on them. The button already behaves under keys, because a clickable View turns the confirm keys into performClick. The stick has nothing. An arrow key on the focused stick falls through to View.onKeyDown, which probably does not handle it, so the key most likely moves focus instead of steering. Keys and the D-pad are currently useless for driving, which is the stick's whole job.

The input API is built around a pointer id: down(id, x, y) may decline, move(id, x, y) and up(id) act on the held id, and input.pointer says who holds the stick, with -1 meaning nobody. The least intrusive way to add keys is to have them act as one more pointer. I reserve KEY_POINTER = Integer.MAX_VALUE. Touch pointer ids are small non-negative integers, so a finger can never carry it, and it stays clear of the -1 sentinel that every `trackedId < 0` and `input.pointer >= 0` check relies on. The input then needs no change. Epoch handling, heartbeat and the thumb easing in animateThumb, which reads input.x and input.y, all work for key drives exactly as for fingers. A separate key channel into the input would duplicate all of that, and the input is not mine to reshape here.

The held direction keys live in a small bitmask field, heldKeys, on Control, with bits KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN. One method, steer(), turns that mask into an offset and decides what to tell the input. If KEY_POINTER holds the stick, an empty mask means input.up(KEY_POINTER) and an unpressed look, and anything else is a move. If nobody holds the stick and the mask is non-empty, it tries input.down(KEY_POINTER, x, y). If that succeeds the view goes pressed, so onDraw's thumb colour switches just as for a finger. If it fails, because the input declines as it may for a touch down, the mask is cleared so a later fresh press can try again. If a finger holds the stick, steer does nothing.

The offset follows norm's sign convention: positive x is right and positive y is down, because norm divides the offset from the centre in view coordinates. A single key gives a component of 1, which is about what a finger gives near the inner ring. Two perpendicular keys would otherwise give (1, 1), length about 1.41, so diagonal driving would be faster than straight driving. I scale both axes by DIAGONAL = 0.70710677f. Right plus down then gives (0.7071, 0.7071), length 1. On a 288 px stick, outerRadius is 288 × 0.47 = 135.36, and onDraw moves the thumb 0.7071 × 135.36 × 0.61 ≈ 58.4 px on each axis. Right alone moves it 135.36 × 0.61 ≈ 82.6 px along x. Opposite keys held together cancel to (0, 0). The drive stays down at the centre, which seems the honest reading of that input.

onKeyDown maps the key code through direction(). That covers DPAD_LEFT/RIGHT/UP/DOWN plus A, D, W and S for keyboard players. Any other key, and any key on the button because direction is consulted only when analog, goes to super, so the button's click and focus behaviour stay as they are. A handled key returns true, which keeps focus from moving while the player steers. Only a press with getRepeatCount() == 0 may add a bit. That matters because refresh() cancels the stick on an epoch change, on lost availability, or when it is not in game, and the comment there says input started earlier must not be carried forward. Without the repeat check, auto-repeat of a key still held across such a cancel would quietly restart the drive. A new press is also ignored while a finger holds the stick (input.pointer >= 0 and not KEY_POINTER), so keys never steal a touch drag. onKeyUp clears the bit only if it is actually held, then steers, which either moves to the remaining keys or lifts.

Cancellation has to forget the keys as well. cancelStick() is the one place the stick cancels from refresh, cancel(), host resize and place() go through. It gains `stick.heldKeys = 0`. After a cancel, the key-up of a key that is still physically down finds no bit and does nothing, and the player presses again to resume. That matches the no-carry-forward rule. I update cancel()'s javadoc to say it covers key drives too, and give cancelStick a short comment.

Focus loss is the other leak. Key-up events go to whichever view has focus, so if focus moves away mid-drive, the stick would never hear the release and the Humvees would keep driving. I override onFocusChanged. On losing focus with keys held it clears the mask and steers, which lifts KEY_POINTER. It also invalidates in both directions so the focus ring appears and disappears. When refresh hides the stick, the view goes GONE and the framework drops its focus, so this path also covers disappearing. The parameter is named focusDirection so it does not read like the new direction() method.

The touch path needs guarding, or it would trip over the reserved id. trackedId is `analog ? input.pointer : clickPointer`. During a key drive that would be KEY_POINTER, and a touch MOVE still arriving from a finger whose own drag refresh cancelled earlier would call findPointerIndex(KEY_POINTER), get -1, and cancel the key drive. So for the stick, KEY_POINTER now maps to -1 there, and such stray touch events are consumed and ignored as the existing comment describes. ACTION_CANCEL on the stick likewise leaves a key drive alone. It runs its cancel-and-unpress lines only when the button receives it or when keys do not hold the stick. A fresh ACTION_DOWN on a key-held stick is declined with false, like a down outside the circle, so the touch can go to other views until the keys are released. I prefer that to letting the finger take over silently in the middle of a drive.

place() cancels the stick drag when the stick moves while a pointer holds it, because a finger's normalized offset stops matching the new position. A key offset does not depend on where the stick sits, so cancelling a key drive there would just drop input for no reason. The condition gains `input.pointer != KEY_POINTER`, and the javadoc now says fingers, not any pointer. A host resize still cancels everything through refresh's own cancel() before place runs, so that stays.

Keyboard users also need to see where focus is. At the end of onDraw, while isFocused(), I stroke a brighter, thicker outline over the existing outer one: the circle at outerRadius for the stick, and the same rounded box with the 0.08 corner factor for the button. The paint is already in STROKE style at that point. In touch mode these views are not focused, so touch users see no change.

The header comment and the Control javadoc get a sentence about key input so they stay true. Rect and KeyEvent join the imports for the onFocusChanged signature and the key codes.

A test should pin down several things. With the input accepting, pressing DPAD_RIGHT on the focused stick calls down(KEY_POINTER, 1, 0). Adding DPAD_DOWN moves to (0.7071, 0.7071). Releasing both ends in up(KEY_POINTER). A repeat event after cancel() calls nothing. A touch ACTION_DOWN during a key drive returns false, and a stray touch MOVE during a key drive does not cancel it. Clearing focus mid-drive lifts the drive. Moving the stick through place() during a key drive leaves input.pointer at KEY_POINTER.

@@ -5,19 +5,41 @@
  * rectangle and group bounds from the bridge, then shows, hides or moves both controls and
  * heartbeats the NexusHumveeInput. Stick touches feed normalized offsets into that input, and a
  * button click calls bridge.toggle with the input's current epoch. Each frame also eases the drawn
- * thumb toward the input position, and close() stops the loop and detaches both views.
+ * thumb toward the input position, and close() stops the loop and detaches both views. While the
+ * stick has key focus, the arrow keys, D-pad or WASD drive it as well, under a reserved pointer id
+ * that touch handling never tracks.
  */
 package me.obtebex.zh;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 final class NexusHumveeJoystick implements Runnable {
+
+    /**
+     * Pointer id handed to the input while keys drive the stick. Touch pointer ids are small and
+     * non-negative, so a finger can never carry this id.
+     */
+    private static final int KEY_POINTER = Integer.MAX_VALUE;
+    /**
+     * Direction bits for the keys held on the focused stick.
+     */
+    private static final int KEY_LEFT = 0x1;
+    private static final int KEY_RIGHT = 0x2;
+    private static final int KEY_UP = 0x4;
+    private static final int KEY_DOWN = 0x8;
+    /**
+     * Per-axis scale for a diagonal key pair, so the combined offset keeps length 1 like a single
+     * key.
+     */
+    private static final float DIAGONAL = 0.70710677f;
 
     private final RelativeLayout root;
 
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Ends both gestures: the stick drag through the input, and the button press by clearing
-     * clickPointer. It then lets the parent intercept touches again.
+     * Ends both gestures: the stick drag through the input (a finger or a key drive alike), and
+     * the button press by clearing clickPointer. It then lets the parent intercept touches again.
      */
     void cancel() {
         cancelStick();
@@ -98,8 +120,13 @@
         root.requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Drops the stick drag. Held direction keys are forgotten too, so only a fresh key press can
+     * start a new key drive.
+     */
     private void cancelStick() {
         input.cancel();
+        stick.heldKeys = 0;
         stick.setPressed(false);
         stick.invalidate();
     }
@@ -123,15 +150,16 @@
 
     /**
      * Positions a view through its margins and returns early when nothing changed. Moving the
-     * stick while a pointer holds it cancels the drag, because the finger's normalized offset
-     * would no longer match the new position.
+     * stick while a finger holds it cancels the drag, because the finger's normalized offset
+     * would no longer match the new position. A key drive does not depend on where the stick
+     * sits, so it survives the move.
      */
     private void place(View view, int x, int y, int w, int h) {
         RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (current.width == w && current.height == h && current.leftMargin == x && current.topMargin == y) {
             return;
         }
-        if (view == stick && input.pointer >= 0) {
+        if (view == stick && input.pointer >= 0 && input.pointer != KEY_POINTER) {
             cancelStick();
         }
         current.width = w;
@@ -273,8 +301,8 @@
     }
 
     /**
-     * One View class serves both controls. analog picks the stick's circular hit test, drag input
-     * and drawing, versus the button's rectangle and click handling.
+     * One View class serves both controls. analog picks the stick's circular hit test, drag and
+     * key input and drawing, versus the button's rectangle and click handling.
      */
     private final class Control extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -291,6 +319,10 @@
          */
         int clickPointer = -1;
         boolean clickInside;
+        /**
+         * Direction bits of the keys currently held on the focused stick; 0 when no key steers.
+         */
+        int heldKeys;
         Control(boolean joystick) {
             super(root.getContext());
             analog = joystick;
@@ -323,6 +355,98 @@
             // geometrically.
             thumbX += deltaX * 0.38f;
             thumbY += deltaY * 0.38f;
+            invalidate();
+        }
+
+        /**
+         * Maps a key to its direction bit, or 0 when the stick does not steer with it. The arrow
+         * keys and D-pad come first, with WASD for keyboard players.
+         */
+        int direction(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_A:
+                    return KEY_LEFT;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_D:
+                    return KEY_RIGHT;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_W:
+                    return KEY_UP;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_S:
+                    return KEY_DOWN;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Feeds heldKeys into the input in norm()'s units, positive x right and positive y down.
+         * The first key starts a drive under KEY_POINTER, later changes move it, and releasing the
+         * last key lifts it. A finger holding the stick is left alone.
+         */
+        void steer() {
+            float x = ((heldKeys & KEY_RIGHT) != 0 ? 1f : 0f) - ((heldKeys & KEY_LEFT) != 0 ? 1f : 0f);
+            float y = ((heldKeys & KEY_DOWN) != 0 ? 1f : 0f) - ((heldKeys & KEY_UP) != 0 ? 1f : 0f);
+            if (x != 0f && y != 0f) {
+                x *= DIAGONAL;
+                y *= DIAGONAL;
+            }
+            if (input.pointer == KEY_POINTER) {
+                if (heldKeys == 0) {
+                    input.up(KEY_POINTER);
+                    setPressed(false);
+                } else {
+                    input.move(KEY_POINTER, x, y);
+                }
+            } else if (input.pointer < 0 && heldKeys != 0) {
+                if (input.down(KEY_POINTER, x, y)) {
+                    setPressed(true);
+                } else {
+                    // The input declined, as it may for a touch down; forgetting the keys lets a
+                    // later fresh press try again.
+                    heldKeys = 0;
+                }
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int bit = analog ? direction(keyCode) : 0;
+            if (bit == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Auto-repeat never starts a drive, so a drive that refresh() cancelled stays off until
+            // the key is pressed again. A finger already on the stick keeps it.
+            if (event.getRepeatCount() == 0 && (input.pointer < 0 || input.pointer == KEY_POINTER)) {
+                heldKeys |= bit;
+                steer();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            int bit = analog ? direction(keyCode) : 0;
+            if (bit == 0) {
+                return super.onKeyUp(keyCode, event);
+            }
+            if ((heldKeys & bit) != 0) {
+                heldKeys &= ~bit;
+                steer();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+            // Key-up events go to the new focus, so a key drive left here would never be lifted.
+            if (!gainFocus && heldKeys != 0) {
+                heldKeys = 0;
+                steer();
+            }
             invalidate();
         }
 
@@ -343,10 +467,11 @@
             int action = event.getActionMasked();
             int changed = event.getActionIndex();
             // A down outside the shape is declined. For the stick, input.down can also decline it,
-            // and returning false lets the touch go to other views. Otherwise the parent is told
-            // not to intercept, so it cannot steal the drag.
+            // and returning false lets the touch go to other views. A stick held by keys declines
+            // it too, until the keys are released. Otherwise the parent is told not to intercept,
+            // so it cannot steal the drag.
             if (action == MotionEvent.ACTION_DOWN) {
-                if (!inside(event.getX(), event.getY())) {
+                if (!inside(event.getX(), event.getY()) || (analog && input.pointer == KEY_POINTER)) {
                     return false;
                 }
                 if (analog) {
@@ -362,15 +487,18 @@
                 return true;
             }
             if (action == MotionEvent.ACTION_CANCEL) {
-                // Only the stick owns the drag input; the button's cancel leaves a stick drag on.
-                if (analog) input.cancel();
-                clickPointer = -1;
-                setPressed(false);
+                // Only the stick owns the drag input; the button's cancel leaves a stick drag on,
+                // and a touch cancel on the stick leaves a key drive on.
+                if (!analog || input.pointer != KEY_POINTER) {
+                    if (analog) input.cancel();
+                    clickPointer = -1;
+                    setPressed(false);
+                }
                 return true;
             }
-            // The stick tracks the pointer id held by the input, and the button tracks its own
-            // clickPointer.
-            int trackedId = analog ? input.pointer : clickPointer;
+            // The stick tracks the pointer id held by the input unless keys hold it, and the
+            // button tracks its own clickPointer.
+            int trackedId = analog ? (input.pointer == KEY_POINTER ? -1 : input.pointer) : clickPointer;
             // Without a tracked pointer, later events are consumed and ignored.
             if (trackedId < 0) {
                 return true;
@@ -475,6 +603,17 @@
             canvas.drawCircle(thumbOriginX, thumbOriginY, thumbRadius, paint);
             paint.setColor(0x885C8397);
             canvas.drawCircle(thumbOriginX, thumbOriginY, thumbRadius * 0.66f, paint);
+            // Key focus gets a brighter outer outline, so keyboard and D-pad users can see which
+            // control their keys reach.
+            if (isFocused()) {
+                paint.setColor(0xFFE8E2C4);
+                paint.setStrokeWidth(Math.max(2f, outerRadius * 0.04f));
+                if (analog) {
+                    canvas.drawCircle(originX, originY, outerRadius, paint);
+                } else {
+                    canvas.drawRoundRect(box, Math.min(boundsWidth, boundsHeight) * 0.08f, Math.min(boundsWidth, boundsHeight) * 0.08f, paint);
+                }
+            }
         }
     }
 }
